Taps on a topic row can report the wrong row. Once a topic is deleted, inserted or moved and the remaining rows shift without being bound again, delete, stick, follow and open-detail still hand the listener the position the row used to have, so the action can hit a neighbouring topic. Every tap should report where the row sits in the list when it is tapped.

In convert, the holder's layout position is read once into a final local, and all four click listeners close over it. The number is therefore frozen at bind time, and the comment beside it admits as much: rows must be rebound for later taps to report current positions. That is a fragile demand on a RecyclerView adapter, because item-level remove, insert and move notifications shift the surviving rows without binding them again. The holder learns its new position during layout, but the listeners never ask it.

Take rows at positions 0 to 4 and remove the one at 1 with an item-level notification. The row that was bound at 2 now sits at 1. Tapping its delete button today calls onDel(2), which names the topic below it; with the position read from the holder inside the listener, the call is onDel(1). For a row bound at 4 the present value is worse: it still reports 4 although only positions 0 to 3 remain, so a listener that indexes its list with that value would run past the end. The new lookup gives 3. Without any shift, a row bound at 2 reports 2 either way.

I could leave the adapter alone and require a full rebind after each change, but that puts the burden on every caller and gives up the item animations. Reading the position at the moment of the tap cures the cause where it arises. I stay with getLayoutPosition rather than switching to another position lookup, because it is what the listeners are fed today, so the numbering callers receive keeps its meaning and only its freshness changes. FocusTopicSwipeFragment sets a listener on this adapter and needs no change; whether it uses item-level notifications still has to be checked, and if it always refreshes the whole list it simply sees the same numbers as before.

The listeners need the holder itself, so the convert parameter becomes final, in keeping with the other captured locals. The frozen local goes away entirely, so no listener can pick it up again. Each lookup happens as the argument of the callback, before the listener can alter the list and before the swipe layout closes. Two limits remain: between a notification and the next layout pass the holder still gives its old position, and a second tap on a row already animating out has no meaningful position under either approach. Both windows are short, and I leave them alone. The comments that describe bind-time capture have to be corrected too.

A test should bind a holder at 2, let its position become 1 without another bind, and click each of the four views. The follow text and the stick button should both give onFocus(1), delete should give onDel(1) and the row body onToDetail(1). A companion case with no shift should still report 2.

@@ -2,7 +2,7 @@
  * Binds topic entries into swipeable rows (SwipeItemLayout2) that reveal stick and delete buttons,
  * and forwards taps to an onSwipeListener. The follow text and the stick button both call onFocus,
  * delete calls onDel, and the row body calls onToDetail. Each call passes the layout position
- * captured when the row was bound. After a callback the row's swipe layout is closed. When no
+ * the row has when it is tapped. After a callback the row's swipe layout is closed. When no
  * listener is set, a tap only records click tracking and the row stays as it is.
  */
 package listen.juyun.com.adapter;
@@ -49,11 +49,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, TopicCategoryBean.TopicCategoryItemBean.Child child) {
-        // Captured once per bind, so listeners report the row's position as of its last bind.
-        // After items are removed or moved, rows must be rebound for later taps to report current
-        // positions.
-        final int position = baseViewHolder.getLayoutPosition();
+    protected void convert(final BaseViewHolder baseViewHolder, TopicCategoryBean.TopicCategoryItemBean.Child child) {
         final TextView textView = baseViewHolder.getView(R.id.tv_focus);
         final SwipeItemLayout2 swipeItemLayout2 = baseViewHolder.getView(R.id.swipeItemLayout2);
         Utils.loadingImage(((ImageView) baseViewHolder.getView(R.id.iv_school)), child.getPhoto());
@@ -64,13 +60,15 @@
         Button delete = baseViewHolder.getView(R.id.delete);
         RelativeLayout rlTypeSmallpic = baseViewHolder.getView(R.id.rl_type_smallpic);
 
-        // Listeners are replaced on every bind, so each one refers to the current item's position
-        // and swipe layout.
+        // Listeners are replaced on every bind, so each one refers to the current row's holder and
+        // swipe layout. They ask the holder for its position at tap time instead of keeping the
+        // one from the bind, because rows that shift after an item is removed, inserted or moved
+        // are not necessarily bound again.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onFocus(position);
+                    mOnSwipeListener.onFocus(baseViewHolder.getLayoutPosition());
                     // Closing after the callback slides the revealed buttons back out of view once
                     // the action is handed off.
                     swipeItemLayout2.close();
@@ -85,7 +83,7 @@
                 if (mOnSwipeListener != null) {
                     // The stick button reports through onFocus, the same callback as the follow
                     // text, so the listener receives the same call from either one.
-                    mOnSwipeListener.onFocus(position);
+                    mOnSwipeListener.onFocus(baseViewHolder.getLayoutPosition());
                     swipeItemLayout2.close();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    mOnSwipeListener.onDel(baseViewHolder.getLayoutPosition());
                     swipeItemLayout2.close();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onToDetail(position);
+                    mOnSwipeListener.onToDetail(baseViewHolder.getLayoutPosition());
                     swipeItemLayout2.close();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
